When the login form is submitted with a bad email or password, the screen only shows a general message. Nothing marks the field that needs fixing, and when both are rejected two messages are raised for the same attempt.

Show each validation text at the field it belongs to instead of as a general message, so both can be seen together. Put the cursor in the rejected field, with the email first if both fail. A field's error should disappear once its text is edited, and every new login attempt should start with no old errors. Keep the wording as it is.

Today validFields receives a number from the presenter and turns it into a message: 0 leads to displayMsg with info_no_valid_email, and anything else leads to displayMsg with info_no_valid_pass. The comment there says the presenter can make this call twice for one attempt. The method therefore knows exactly which input is wrong, but that knowledge ends up only in the wording of a message that is not attached to either input.

The double call is where this hurts most. Suppose the user submits "user@" and "12" and the presenter rejects both. validFields(0) asks for the email message and validFields(1) asks for the password message straight after it. How displayMsg presents two messages in a row I would have to check, but in either case the user has to read both, remember them and match them to the inputs. A mark on each field removes that work, because two marks can stand side by side.

I keep the presenter contract as it is. The field number already carries enough, so validFields keeps its signature and its reading of 0 against any other value, and only what each branch does is different. Validation also stays in the presenter. Checking the text in the fragment would duplicate rules that live elsewhere, and the two copies could drift apart.

For the password I set the error on tilPass, which is a TextInputLayout and shows error text under its input. For the email I set it on editTextEmail directly, using the error support that every Android text field has. I could look up the layout around the email input to make the two look identical, but that means relying on a view id or a parent structure that I would first have to confirm in the layout file. The difference is one of appearance: the email error is an icon with a popup, and the popup appears only while the field has focus.

That popup is one reason to move focus, and the other is that the user will want to type there anyway. The rule has to hold whichever order the two calls arrive in. The email branch always takes focus. The password branch takes it only if editTextEmail has no error. With 0 then 1, the email gets focus and the password branch leaves it there. With 1 then 0, the password gets focus for a moment and the email then takes it. With a lone 1, the password field is focused.

That rule reads the current email error, so an old one must not survive into the next attempt. Say the first attempt fails on the email and the second fails only on the password. A leftover email error would keep focus away from the password and leave a valid address looking wrong. I therefore clear both errors at the start of each submit, before userLogin is called. It has to be before, because the presenter may well validate synchronously and call validFields before userLogin returns; clearing afterwards would wipe the fresh marks.

Errors should also go away while the user is correcting them, otherwise a fixed password still looks rejected until the button is pressed again. The click handling already uses RxBinding, so I use its text change stream for the two inputs and skip the initial value, since nothing has been edited at that point. Each stream clears only its own field: typing in the password leaves the email error in place. I do not throttle these streams as the button is throttled, because dropped events could leave an error standing after an edit. They are attached in onInitViews next to the other listeners, which meets the requirement that the view exists first.

The submit itself keeps its behaviour. Both texts are still read at click time and passed to userLogin in the same order, and requireNonNull still throws if getText returns null. I move this into a small method only because the click handler now has three steps. The generated view binding calls onGoRegist and onForgotPass on this fragment, and neither of those is involved.

What a user notices is that these two texts no longer go through displayMsg but sit at the fields, and that focus can move after a failed attempt. The strings are the same resources, now fetched with getString because setError takes text and not a resource id. A valid attempt simply clears whatever was marked and goes to the presenter as before.

A test should call validFields with 0 and then 1, and again in the reverse order, and check that both errors are set and the email has focus each time. A single call with 1 should focus the password and leave the email unmarked. Editing one field should clear only that field's error. Finally, a click on the login button should find both errors cleared by the time userLogin is invoked, which pins the ordering that the rest depends on.

@@ -6,7 +6,8 @@
  * the Google account's server auth code goes to the presenter. When the presenter reports a
  * logged-in user, onLoginSuccess stores the name and moves to the company screen. The view must
  * exist before the listeners are attached, and the Facebook callback is unregistered in
- * onDestroyView.
+ * onDestroyView. A field the presenter rejects is marked in place, and the mark stays until that
+ * field is edited or the login is submitted again.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.login;
 
@@ -38,6 +39,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.zenrevia.lawyermanagementglobal.R;
 import com.zenrevia.lawyermanagementglobal.domain.model.User;
 import com.zenrevia.lawyermanagementglobal.presentation.fragments.BaseFragment;
@@ -97,6 +99,7 @@
         onGoCompany();
         loginFacebook();
         loginGoogle();
+        clearErrorsOnEdit();
 
     }
 
@@ -187,13 +190,53 @@
     }
 
     private void onGoCompany() {
+        RxView.clicks(btnLogin)
+                .compose(RxUtils.clickThrottle())
+                .subscribe(o -> submitLogin());
+    }
+
+    private void submitLogin() {
+        // Old marks go first, because the presenter may report new ones before userLogin returns.
+        clearEmailError();
+        clearPassError();
+
         // Both fields are read at click time. requireNonNull throws a NullPointerException if
         // either getText returns null, and all validation happens in the presenter.
-        RxView.clicks(btnLogin)
-                .compose(RxUtils.clickThrottle())
-                .subscribe(o -> getPresenter().userLogin(
-                        Objects.requireNonNull(editTextEmail.getText()).toString(),
-                        Objects.requireNonNull(editTextPass.getText()).toString()));
+        getPresenter().userLogin(
+                Objects.requireNonNull(editTextEmail.getText()).toString(),
+                Objects.requireNonNull(editTextPass.getText()).toString());
+    }
+
+    private void clearErrorsOnEdit() {
+        // Not throttled: a dropped event could leave a mark on a field that was just edited.
+        RxTextView.textChanges(editTextEmail)
+                .skipInitialValue()
+                .subscribe(text -> clearEmailError());
+        RxTextView.textChanges(editTextPass)
+                .skipInitialValue()
+                .subscribe(text -> clearPassError());
+    }
+
+    private void clearEmailError() {
+        editTextEmail.setError(null);
+    }
+
+    private void clearPassError() {
+        tilPass.setError(null);
+    }
+
+    private void showEmailError() {
+        // The error popup of a text field is only visible while the field has focus.
+        editTextEmail.setError(getString(R.string.info_no_valid_email));
+        editTextEmail.requestFocus();
+    }
+
+    private void showPassError() {
+        tilPass.setError(getString(R.string.info_no_valid_pass));
+        // The email keeps the focus when both fields were rejected.
+        if (editTextEmail.getError() == null) {
+            editTextPass.requestFocus();
+        }
     }
 
     @Override
@@ -250,11 +293,12 @@
      @Override
      public void validFields(int field) {
          // 0 means the email failed and any other value means the password failed; the presenter
-         // sends 0 or 1, and it can call this twice for one attempt.
+         // sends 0 or 1, and it can call this twice for one attempt. Each call marks its own
+         // field, so both can be marked at once.
          if (field == 0) {
-             displayMsg(R.string.info_no_valid_email);
+             showEmailError();
          } else {
-             displayMsg(R.string.info_no_valid_pass);
+             showPassError();
          }
      }
 
